When a user leaves the promotion video screen while a video is playing, for example to answer a message, the player is released and nothing records how far the video had got. Long training videos then have to be started again and searched by hand. Coming back to the same screen should continue the interrupted video from where it stopped. Videos that were paused, or playing fullscreen, should behave as they do today.

`onStop` calls `detailPlayer.release()` every time the activity stops, and the comment there says this is intended. I want to keep it, because a stopped screen has no reason to hold a decoder. The gap is that nothing reads the playback position before the release, and nothing starts the player again when the same activity instance returns to the foreground. The user therefore has to start the video and find the place again.

The other obvious approach is to pause in `onStop` and release only in `onDestroy`. That would reverse a deliberate choice and keep the media resources for as long as the activity sits in the back stack. I prefer to remember one number, the position in milliseconds, and start the player again from it. The position must be read before `release()`, since the player can't be expected to report a useful one afterwards. `onRestart` is the right place to resume, because Android calls it only when a stopped instance comes back, never on first launch. The first opening through `startActivity` therefore still starts nothing by itself.

I resume only if `currentState` is `CURRENT_STATE_PLAYING`. Starting a video that the user had paused would be a surprise. Setting just the seek target for a paused video is risky too: it would probably stay in the player until the next start, so a different video chosen from the list could begin at the old position. I also skip the case where `fullWindowPlayer` is not null. Playback then probably belongs to the fullscreen player rather than to `detailPlayer`, and starting the embedded one underneath it would be wrong. In both cases the stored position is null and `onRestart` does nothing beyond its super call.

Take a video that is playing in the embedded player at 95000 ms when the user presses Home. Today `onStop` releases the player and the 95000 is lost. With the change, `resumePosition` becomes 95000 before the release, and `onRestart` passes that value to `setSeekOnStart` and then calls `startPlayLogic`, so playback begins again at about that point. If the video is paused at 95000 ms instead, `resumePosition` is null and the user returns to a released player, as now. `onRestart` clears the field before starting playback, and every `onStop` overwrites it, so an old position can't be used twice.

The position getter returns an `Int` in some versions of the player library and a `Long` in others, so I convert it with `toLong()`, which is valid for both. Tests should pin down that a playing video resumes with the recorded position, that a paused or fullscreen one doesn't start, and that `release()` is still called on every stop. On a device I would also check that the seek is applied with the player engine the app uses, and that a second trip to the background records the new position.

@@ -14,8 +14,13 @@
 import com.renrerix.xapocalypse.databinding.ActivityVideoPromotionBinding
 import com.renrerix.xapocalypse.vm.VideoPromotionVM
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoPromotionActivity : BaseActivity<ActivityVideoPromotionBinding, VideoPromotionVM>() {
+
+    // Position in milliseconds of the video that onStop interrupted, or null if there is nothing
+    // to resume.
+    private var resumePosition: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_promotion
@@ -72,10 +77,34 @@
         finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val position = resumePosition ?: return
+        resumePosition = null
+        val player = dataBinding!!.detailPlayer
+        // The start position has to be set before playback is started.
+        player.setSeekOnStart(position)
+        player.startPlayLogic()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Read before the release, while the player still knows its position.
+        resumePosition = findResumePosition()
         // The player is released on every stop, not only when the activity is destroyed.
         dataBinding!!.detailPlayer.release()
+    }
+
+    // Only a video playing in the embedded player is resumed; a paused or fullscreen one is not.
+    private fun findResumePosition(): Long? {
+        val player = dataBinding!!.detailPlayer
+        if (player.fullWindowPlayer != null) {
+            return null
+        }
+        if (player.currentState != GSYVideoView.CURRENT_STATE_PLAYING) {
+            return null
+        }
+        return player.currentPositionWhenPlaying.toLong()
     }
 
     override fun onDestroy() {
